The worker can run a task once, either now or after a delay, but it cannot run a task repeatedly on its own executor. A caller who needs a steady tick, such as a poll every 100 ms, has to re-arm the task by hand after each run, or go through the generic worker path, which builds a new task for every run. Direct repeating scheduling is wanted, in both fixed-rate and fixed-delay forms. Each should return one handle that stops all later runs. It should report a rejected submission the same way the existing direct path does.

Today the worker offers three ways in. `schedule` checks the `disposed` flag and forwards to `scheduleTask`. `scheduleTask` wraps the runnable in a `ScheduledRunnable` tied to an optional container. `scheduleDelayed` wraps it in a `ScheduledDirectTask` and hands it straight to the executor. Both paths pick `submit` when the delay is zero or less and `schedule` otherwise. The underlying `ScheduledExecutorService` can also repeat a task through `scheduleAtFixedRate` and `scheduleWithFixedDelay`, but nothing in this class exposes that.

So a caller who wants periodic work has two options, and neither is good. The first is to call `scheduleDelayed` again from inside the task. Then the caller needs a fresh disposable for every run and must juggle the handles to cancel the series. The second is the periodic scheduling that the class probably inherits from `Scheduler.Worker`. That version re-arms itself by calling `schedule` after each run, so each tick goes through `scheduleTask` and allocates a new `ScheduledRunnable`. The executor can do the repetition itself with a single future, and that is the missing piece.

I will mirror `scheduleDelayed` rather than `scheduleTask`. A repeating task does not fit the one-shot container bookkeeping of `ScheduledRunnable`. `scheduleTask` adds the runnable to the parent, and the `ScheduledRunnable` removes itself once when done, and a task that never finishes on its own does not match that. RxJava already ships `ScheduledDirectPeriodicTask` in the same package as `ScheduledDirectTask`. It has the same `setFuture` contract, so disposing the returned handle cancels the one repeating future. That keeps the new code in the shape of the existing direct path: wrap with `RxJavaPlugins.onSchedule`, set the future, return the task, and on `RejectedExecutionException` call `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`.

I will expose two public entry points, `scheduleDelayedPeriodically` for fixed rate and `scheduleDelayedWithFixedDelay` for fixed delay. Both go through one private helper with a boolean that picks the executor method. The two forms differ only in that call, so one helper avoids duplicating the try/catch. Two public names read better at the call site than a bare boolean argument. I am not overriding the inherited `schedulePeriodically`. Existing callers of it go through `schedule` and its `disposed` check today, and changing how they behave is not part of this work.

Delays need care. The one-shot paths accept a zero or negative delay and treat it as "now", so a negative `initialDelay` should also mean "start now" here. I clamp it with `Math.max(0L, initialDelay)` before passing it on, which keeps the new methods in line with the existing paths.

The period is different. The executor's repeating methods reject a period of zero or less with an `IllegalArgumentException`. That rejection would surface from inside the try block, and the catch there handles only `RejectedExecutionException`, so it would reach the caller with the executor's own wording. I check the period first and throw `IllegalArgumentException` with the message "period > 0 required but it was " followed by the value. The failure comes before anything is wrapped or submitted, and the message names the bad argument. A zero period has no sensible meaning for a repeating schedule, so I reject it rather than silently turn it into something else.

The `disposed` flag works as it does for `scheduleDelayed`, which the class comment says goes straight to the executor. After `dispose` or `shutdown`, the executor refuses new work. The new methods then report the `RejectedExecutionException` to `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`, the same as the one-shot direct path. I extend the class comment so it names the new methods alongside `scheduleTask` and `scheduleDelayed`.

Shutdown needs a word. `shutdown` is documented as letting queued work finish. A repeating task never finishes by itself, though. If the executor that `SchedulerPoolFactory.create` returns is a plain `ScheduledThreadPoolExecutor` with default policies, which is probably the case, then periodic tasks are cancelled on `shutdown` and one-shot delayed tasks still run. I note this next to `shutdown` so that comment stays true now that repeating work can be queued. `dispose` already discards everything through `shutdownNow`, and its comment needs no change.

A few example inputs. `scheduleDelayedPeriodically(r, 0, 100, MILLISECONDS)` becomes `scheduleAtFixedRate(task, 0, 100, MILLISECONDS)`: r runs at once and then every 100 ms, until the returned task is disposed or the executor shuts down. `scheduleDelayedWithFixedDelay(r, -5, 50, MILLISECONDS)` gives a first delay of 0 and then a 50 ms gap after each run ends. `scheduleDelayedPeriodically(r, 10, 0, SECONDS)` throws `IllegalArgumentException` with "period > 0 required but it was 0", and nothing is submitted. Today none of these calls exists, and the caller has to re-arm r by hand or go through the inherited per-tick path.

The only new import is `ScheduledDirectPeriodicTask`. `Future`, `TimeUnit` and the rest are already imported, and `Math.max` is standard library. No existing signature, field or behaviour changes. `schedule`, `scheduleTask`, `scheduleDelayed`, `dispose`, `isDisposed` and `shutdown` keep their current code, and only `shutdown` gains a comment.

A test should pin down the following. A fixed-rate task with a short period runs several times, and it stops running after the returned disposable is disposed, with `isDisposed` on that handle reporting true. A fixed-delay task behaves the same way. A zero or negative period throws `IllegalArgumentException` without invoking the `onSchedule` hook. A negative initial delay runs the first time promptly. After `shutdown`, a call returns `EmptyDisposable.INSTANCE` and delivers a `RejectedExecutionException` to the installed `RxJavaPlugins` error handler. Another test should show that a periodic task scheduled before `shutdown` does not keep running afterwards, which confirms the policy assumption in the new comment.

@@ -5,7 +5,9 @@
  * after the delay otherwise. The disposed flag is set once, by either dispose, which calls
  * shutdownNow, or shutdown, which lets queued work finish. After that, schedule returns
  * EmptyDisposable, while scheduleTask and scheduleDelayed go straight to the executor and report a
- * rejection to RxJavaPlugins.onError.
+ * rejection to RxJavaPlugins.onError. scheduleDelayedPeriodically and scheduleDelayedWithFixedDelay
+ * repeat a task on the same executor at a fixed rate or with a fixed delay between runs; they take
+ * the direct path too, so a rejection is reported the same way and EmptyDisposable is returned.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask;
 import io.reactivex.internal.schedulers.ScheduledDirectTask;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
@@ -56,6 +59,36 @@
             task.setFuture(delay <= 0
                     ? executor.submit(task)
                     : executor.schedule(task, delay, unit));
+            return task;
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    public Disposable scheduleDelayedPeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicTask(run, initialDelay, period, unit, true);
+    }
+
+    public Disposable scheduleDelayedWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        return schedulePeriodicTask(run, initialDelay, delay, unit, false);
+    }
+
+    private Disposable schedulePeriodicTask(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+        // A repeating schedule needs a positive period; fail before anything is wrapped or submitted.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+
+        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(RxJavaPlugins.onSchedule(run));
+
+        try {
+            // A zero or negative initial delay means the first run happens at once, as in the
+            // one-shot paths.
+            long firstDelay = Math.max(0L, initialDelay);
+            task.setFuture(fixedRate
+                    ? executor.scheduleAtFixedRate(task, firstDelay, period, unit)
+                    : executor.scheduleWithFixedDelay(task, firstDelay, period, unit));
             return task;
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
@@ -114,6 +147,8 @@
     public void shutdown() {
         if (!disposed) {
             disposed = true;
+            // Queued one-shot work still finishes, but repeating tasks from the periodic methods
+            // do not run again once the executor is shut down.
             executor.shutdown();
         }
     }
